The extra section at the top of the appearance settings is meant for two particular accounts, but it only appears when the stored user name matches one of the two addresses character for character. An address stored with a capital letter, or with a stray space before or after it, still belongs to the same person, yet the section silently disappears. Please make the section show up for those accounts regardless of letter case and surrounding whitespace. Any other account, and a missing or blank user name, must still not get it.

The first gated section in `invoke` is guarded by two `==` comparisons between `prefs.getUser` and string literals. In Kotlin, `==` on strings is an exact comparison, so both the case of every letter and every space count. The values being compared are e-mail addresses, and mail systems in practice treat those as the same mailbox whatever their capitalisation. The check is therefore stricter than the thing it identifies, and when it fails the header and its row are just not added, with nothing on the screen to explain why.

How `prefs.getUser` gets its value is decided elsewhere, and I still have to check whether that code normalises it. It probably comes from a sign-in or a typed field. Both can deliver a capitalised first letter, because phone keyboards like to add one, or a trailing space from autocomplete. I do not want to rewrite the stored value, since other code may rely on it exactly as it is saved. Tolerating the variation where the comparison happens keeps the effect within this screen.

Take the first of the two addresses written with a capital O at the start. Today `==` returns false for both literals and the section is missing. With the new check, `equals` with `ignoreCase = true` matches the first entry and the section is added. The second address followed by one space also gives false today. Afterwards `trim()` removes the space, the entry matches and the result is true. The exact lower-case spellings give true both before and after.

The smallest fix would be to add `ignoreCase` to each of the two comparisons in place, but trimming is needed as well, and repeating both steps for each address makes a long condition in which one half can easily drift from the other. I prefer to keep the addresses in one private list, `DATUM_KERST_ACCOUNTS`, and ask a single question about them in `isDatumKerstAccount`. The name follows `DatumKerstPlainTextBuilder`, the object that fills the row in this section. If another account is ever needed, it is one more list entry and gets the same matching automatically.

I also considered lowercasing both sides first. A lowercase conversion that uses the device locale turns a capital I into a dotless letter on a Turkish phone, and an address containing that letter would then stop matching. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the result is the same on every device, and it needs no extra import.

The missing user name needs care, because the present comparison simply yields false for null, while calling `trim()` directly on a null value would not be allowed. The helper therefore takes a `String?` and returns false when there is no value, which works whether or not `prefs.getUser` is declared nullable. An empty or all-blank name becomes an empty string after trimming and equals neither entry, so it is also refused. Only the ends are trimmed: an address with a space in the middle is not a valid spelling of the account and keeps failing, as does a longer address that merely contains a listed one.

`SettingsActivity.getAppearancePrefs()` constructs this class from the activity alone, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The gate is still evaluated on each call, so a rebuilt screen picks up a changed user name just as it does now. The comment above `invoke` explains what the gates depend on, and it should also mention the looser matching, so that nobody later reads the account check as an exact one.

A test should build the screen with `prefs.getUser` set to each address in its stored spelling, in mixed case, and with leading and trailing whitespace, and expect the `R.string.datum_kersst` header every time. It should also pin the refusals: null, an empty string, only spaces, an unrelated address, and a listed address with an extra character in front. Those refusals matter most, because a looser comparison must not turn into a partial one.

@@ -20,6 +20,16 @@
 import ca.zalrivia.kau.kpref.activity.items.KPrefTimePicker
 
 /**
+ * Accounts that get the extra section at the top of the appearance screen. Compare against this
+ * list through `isDatumKerstAccount`, because the stored user name may differ from these spellings
+ * in letter case or surrounding whitespace.
+ */
+private val DATUM_KERST_ACCOUNTS = listOf(
+    "owner@mail.example",
+    "owner@company.example"
+)
+
+/**
  * Implementing the function type lets an instance be passed wherever a `KPrefAdapterBuilder`
  * lambda is expected. The activity reference it keeps is handed to most handler objects so they
  * can act on the screen.
@@ -29,7 +39,9 @@
 
     /**
      * Both gated sections check their condition on every call, so the rows shown depend on
-     * `prefs.getUser` and `showSnow()` at the moment the adapter is built.
+     * `prefs.getUser` and `showSnow()` at the moment the adapter is built. The account gate
+     * ignores letter case and surrounding whitespace in `prefs.getUser`, and stays closed when
+     * the user name is missing or blank.
      */
     operator override fun invoke(builder: KPrefAdapterBuilder) {
         // Show the theme title in the toolbar
@@ -39,8 +51,8 @@
             // title may be set after the rows below are added.
             settingsActivity.toolBar!!.setTitle(R.string.theme)
         }
-        // Extra option only shown for these accounts
-        if (prefs.getUser == "owner@mail.example" || prefs.getUser == "owner@company.example"){
+        // Extra option only shown for the accounts in `DATUM_KERST_ACCOUNTS`
+        if (isDatumKerstAccount(prefs.getUser)) {
             // The header and the plain-text row share one string resource, so renaming it changes
             // both.
             builder.header(R.string.datum_kersst)
@@ -278,4 +290,16 @@
             AppearancePref67
         )
     }
+
+    /**
+     * Tells whether `user` is one of `DATUM_KERST_ACCOUNTS`. The whole address has to match; only
+     * its letter case and the whitespace around it are ignored.
+     */
+    private fun isDatumKerstAccount(user: String?): Boolean {
+        // Without a user name there is no account to match.
+        val account = user?.trim() ?: return false
+        // `ignoreCase` does not depend on the device locale, unlike lowercasing both sides with
+        // the default locale.
+        return DATUM_KERST_ACCOUNTS.any { it.equals(account, ignoreCase = true) }
+    }
 }
